DualStateView spells out the same decisions more than once. The rule that two child configs are needed is written as two differently worded size checks, the two children are built by two near-identical calls with bare indexes, and the expanded and collapsed branches of the layout each carry their own copy of the code that attaches a child. A change to one copy can easily miss the other. Each rule should live in one place, with the layout step easy to read at a glance. What is shown, how it is sized and when it happens must stay exactly the same.

The view picks between two children, and the code for that choice is written out twice at almost every step. The constructor tests props.children.size() > 1 while create tests props.children.size() < 2. These are exact complements for an integer size, so nothing is wrong today, but a reader has to work that out, and the comment above the constructor's test has to explain how the two relate. I want one predicate that both sides ask.

The second repetition is in building the children. Both calls to ViewFactory.create pass the same context, placement, listener and pair of false flags, and differ only in the index handed to props.children.get. The meaning of that index is carried by the field on the left: 1 is wideView, 0 is narrowView. If the two trailing flags ever need to change, they have to change in both calls. A small buildChild taking the index, plus named positions for the two children, leaves the difference as the only thing visible at the call site.

The third is in layoutViews. After the sizing, the expanded branch checks wideView for null and adds it, and the other branch does the same for narrowView with an identical LayoutParams expression. The real decision is only which view, so I separate that from attaching it: activeView returns the child matching config.expanded, and layoutViews does one null check and one addView. The sizing of the view itself moves into applyOwnSize, so the method reads as clear, size, pick, attach.

For the size predicate I compare against WIDE_CHILD and not a separate literal 2. The wide child sits at the highest index used, so size() > 1 is precisely the condition that makes both get calls safe. Tying the check to the index means the two cannot drift apart. Keeping a minimum-count constant next to the indexes would reintroduce a pair of numbers that must agree.

I considered letting buildChild read placement and listener from the instance fields, which would shorten its parameter list. It would also make the helper depend on the constructor having assigned those fields first, and a later reordering there would silently pass nulls. A static method with explicit parameters has no such trap and receives the same arguments the present calls pass. I also considered having the constructor refuse short configs, since create already returns null for them, but direct construction currently yields a view with no children, and that has to keep working.

Take a config with one child. Today create sees 1 < 2 and returns null, and the constructor sees 1 > 1 as false and leaves both fields unset. Afterwards hasBothChildren evaluates 1 > 1, which is false, so create still returns null and the constructor still builds nothing. With two children both forms proceed, and the wide child is still built before the narrow one. I keep that order because the factory may well have side effects.

Take w = 120, h = 0 and a collapsed flag in layoutViews. Today the layout param width becomes Dimens.toPx(120), the height is left alone, and narrowView, if present, is added with params made from both converted values. The new code does the same: applyOwnSize writes only the width, activeView returns narrowView, and the single addView uses the same two conversions. Flip the flag and only the returned view differs.

The edge that is easiest to break is getLayoutParams. It can return null for a view that has not been attached to a parent, and today it is only called inside the branches for a positive dimension. Fetching it once into a local and guarding it would look tidier, but it would change what happens when params are missing and a size is set. I therefore keep the call inside each condition, so w = 0 and h = 0 still never touch it, and a positive size without params still fails as it does now. A short comment records this.

The remaining piece is scheduleLayout, where a block lambda wraps a single call to layoutViews. A method reference says the same thing to post. It still creates a Handler on the main looper each time and still queues the work without running it inline, so timing is unaffected. No import changes are needed, since the new helpers use only types the class already works with.

Nothing a caller can reach changes: the fields, create, layoutViews and scheduleLayout keep their signatures, and the helpers and constants are private. A test should pin down create returning null for one child and a view for two, exactly one attached child after the flag is toggled and the layout has run, and an untouched height when h is 0. It is also worth checking that a directly constructed view with one child lays out with no children and no exception when both sizes are 0.

@@ -24,6 +24,11 @@
 
 public class DualStateView extends FrameLayout {
 
+    // Positions in props.children. The wide child comes last, so its index also decides how many
+    // children the view needs.
+    private static final int NARROW_CHILD = 0;
+    private static final int WIDE_CHILD = 1;
+
     public View wideView, narrowView;
     public double w, h;
 
@@ -44,18 +49,29 @@
 
         // With fewer than two children both views stay null and layoutViews adds nothing; create
         // returns null for that case instead of building the view.
-        if ( props.children.size() > 1 ) {
-            this.wideView = ViewFactory.create(context, (ComponentConfig) props.children.get(1), placement, listener, false, false);
-            this.narrowView = ViewFactory.create(context, (ComponentConfig) props.children.get(0), placement, listener, false, false);
+        if ( hasBothChildren(props) ) {
+            this.wideView = buildChild(context, props, WIDE_CHILD, placement, listener);
+            this.narrowView = buildChild(context, props, NARROW_CHILD, placement, listener);
         }
         scheduleLayout();
         subscribeToChanges();
     }
 
     public static DualStateView create(Context context, ComponentConfig props, Placement placement, StatusMessage.TextStyler listener){
-        if (props.children.size() < 2 ) return null;
-        DualStateView dualStateView = new DualStateView(context,props,placement, listener);
-        return dualStateView;
+        if ( !hasBothChildren(props) ) return null;
+        return new DualStateView(context, props, placement, listener);
+    }
+
+    /**
+     * The one test for a complete config, shared by the constructor and create so that they
+     * cannot disagree.
+     */
+    private static boolean hasBothChildren(ComponentConfig props){
+        return props.children.size() > WIDE_CHILD;
+    }
+
+    private static View buildChild(Context context, ComponentConfig props, int index, Placement placement, StatusMessage.TextStyler listener){
+        return ViewFactory.create(context, (ComponentConfig) props.children.get(index), placement, listener, false, false);
     }
 
     /**
@@ -65,17 +81,25 @@
     public final void layoutViews(){
         if ( config == null ) return;
         removeAllViews();
-        if( w > 0.0){
-            getLayoutParams().width = Dimens.toPx(w);
-        }
-        if( h > 0.0){
-            getLayoutParams().height = Dimens.toPx(h);
-        }
-        if(config.expanded){
-            if ( this.wideView != null ) addView( this.wideView, new LayoutParams( Dimens.toPx(this.w), Dimens.toPx(this.h)));
-        } else {
-            if ( this.narrowView != null ) addView( this.narrowView, new LayoutParams( Dimens.toPx(this.w), Dimens.toPx(this.h)));
-        }
+        applyOwnSize();
+        View active = activeView();
+        if ( active != null ) addView( active, new LayoutParams( Dimens.toPx(this.w), Dimens.toPx(this.h)));
+    }
+
+    /**
+     * Calls getLayoutParams only for a positive dimension, so a view that has no layout params yet
+     * is fine as long as neither size is set.
+     */
+    private void applyOwnSize(){
+        if( w > 0.0 ) getLayoutParams().width = Dimens.toPx(w);
+        if( h > 0.0 ) getLayoutParams().height = Dimens.toPx(h);
+    }
+
+    /**
+     * The child that matches the current flag, or null when that child was not built.
+     */
+    private View activeView(){
+        return config.expanded ? this.wideView : this.narrowView;
     }
 
     /**
@@ -97,9 +121,7 @@
     }
 
     public final void scheduleLayout(){
-        new Handler(Looper.getMainLooper()).post(() -> {
-            layoutViews();
-        });
+        new Handler(Looper.getMainLooper()).post(this::layoutViews);
     }
 
 
